The course screen always opens on the first page (course info). Callers that want to land directly on the teacher viewpoints or the chat/comment page cannot ask for that. Launching intents need an optional extra, `initialTab`, that chooses the starting page. Existing launches must still open on the first page.

Today `onCreate` reads the course record from the intent's bundle, then calls `initView` and `initData`. Nothing in that path picks a page, so the pager always shows index 0. Both launching screens build a plain intent for this activity. They have no way to open, for example, the chat or comment page right away after a user taps a "discuss" entry.

The obvious spot for the selection is the end of `initView`, right after the adapter and offscreen limit are set. That is probably the wrong moment. For status "5" or "10", `initData` then runs `initVideoLive` or `initVideoReview`, which relabel the third tab by calling `removeTabAt(2)` and adding a new tab at index 2. A `TabLayout` that loses its selected tab moves the selection to a neighbour, which is probably index 1. The pager follows, so a request for index 2 would silently land on index 1. I therefore apply the selection in `onCreate` after `initData()` returns, when the tabs are final. I also leave a short comment saying why the order matters.

The extra is a plain int read with `getIntExtra`, defaulting to 0. It is exposed as a public constant so callers can name it. Values outside `0 .. fragmentList.size() - 1` are ignored, so a stale or wrong index cannot crash the pager. A value of 0 needs no call at all, because that is already the pager's default. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The tab strip probably follows through the page-change listener that `setupWithViewPager` installs.

Examples with the three pages built in `initView`:
- An intent with no extra opens on page 0, the same as today.
- An intent with `initialTab` = 2 now opens on the "在线交流" or "评论" page, where today it opens on page 0.
- An intent with `initialTab` = 5 or -1 falls outside the range and opens on page 0.

A test should cover that index 2 still holds after a course with status "5" or "10" is loaded, since those are the statuses that rebuild tab 2.

@@ -43,6 +43,11 @@
 
 public class PracticalTeachingActivity extends BaseActivity {
     private static final String TAG = PracticalTeachingActivity.class.getSimpleName();
+    /**
+     * Optional int intent extra naming the page to show first: 0 course info, 1 viewpoints,
+     * 2 chat or comments. Missing or out-of-range values leave the first page showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private ActivityPracticalTeachingBinding binding;
     private List<SupportFragment> fragmentList = new ArrayList<>();
     /**
@@ -77,6 +82,12 @@
         // 2, which must already exist.
         initView();
         initData();
+        // Selected only after initData, because relabelling tab 2 there moves a selection away
+        // from that tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            binding.practicalTeachingPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initView() {
